When a PackedMessage is thrown, the handler that catches it only gets the finished, formatted text. The node that failed and the plain detail text that the thrower supplied are kept private or thrown away. A catcher therefore has to parse the message to learn which node was rejected and why. The exception should expose the failing node, its code and the raw detail directly.

Today the constructor takes an AuthNode and a detail string. It builds the superclass message by running a template that unpack produces through String.format, together with Byte.valueOf(psw.getCode()) and msg. It then stores the node in the private final field node. Nothing reads that field, and msg is not kept at all once the formatted text is handed to AuthException. So the object holds exactly what a catch block would want, but gives none of it back.

The exception is thrown from many places: collection, map, name and status handlers, and pattern, map and range validators. Each passes its own node and detail. A caller that catches PackedMessage, for example to highlight the offending field or to branch on its code, probably has only the formatted message to work with. Taking that apart is fragile, because the template comes out of the packed table and may change with locale formatting. The natural fix is to expose what the class already has. I want three accessors: one for the stored node, one for the node's code, and one for the raw detail string. To return the detail I need a second final field, set next to node in the constructor.

I considered re-deriving the detail from the superclass message instead of storing it. That would mean reversing the template, which is the fragile step I want to avoid. I also leave unpack, the template arguments and the superclass call exactly as they are. The formatted message, the status value 8 and the exception type all stay the same, so every existing throw site compiles and behaves as before. The code accessor simply forwards to node.getCode(). The constructor already calls that same method and boxes the result with Byte.valueOf, so returning a byte matches what it is used as today.

There are a few edge cases. If a caller passes a null detail, String.format renders it as the text null inside the message, but the detail accessor returns null. That is the honest answer and matches what the thrower actually supplied. The node cannot be null in practice, since the constructor already dereferences psw to get its code. Because both fields are final and set in the constructor, the accessors are safe to call from any handler thread.

As an example, take a range check that throws with a node whose code is 3 and the detail "out of range". Today the only thing a catcher can read back is the formatted superclass text, with no structured way to get 3 or "out of range". Afterwards the node accessor returns that same node, the code accessor returns 3, and the detail accessor returns "out of range". The message text stays identical to what it is now. A test should construct the exception with a known node and detail and check these three accessors. It should also check that the message matches what the unchanged constructor produced before.

@@ -19,6 +19,7 @@
     private static short [] shortData;
 
     private final AuthNode node;
+    private final String detail;
     private static int key = 1380598545;
     private static int vector = 168768825;
 
@@ -28,6 +29,29 @@
                         (short) (-1 - TextUtils.indexOf("", '0', 0, 0)),
                         -44 - Color.alpha(0)).intern(), Byte.valueOf(psw.getCode()), msg));
         this.node = psw;
+        this.detail = msg;
+    }
+
+    /**
+     * Returns the node whose check failed.
+     */
+    public AuthNode getNode() {
+        return node;
+    }
+
+    /**
+     * Returns the code of the node whose check failed, as used in the formatted message.
+     */
+    public byte getNodeCode() {
+        return node.getCode();
+    }
+
+    /**
+     * Returns the raw detail text passed by the thrower, before it was formatted
+     * into the exception message. May be null if the thrower passed null.
+     */
+    public String getDetail() {
+        return detail;
     }
 
     // Decodes a string stored as deltas read backwards from byteData or shortData.
